Manifests that are pretty-printed, with values on their own indented lines, are read badly today. Group titles, keys, headings, icon names and download locations keep the surrounding line breaks and indentation. Version and free values padded with whitespace probably fail to parse. A blank icon is still looked up as a drawable resource. The appInfo section also records whitespace and comment nodes as entries named like "#text". The parser should treat surrounding whitespace as insignificant, so a nicely formatted manifest gives the same groups and app info as a compact one.

Every value in a group other than the promotion attributes is read as raw node text. `name`, `description`, `heading`, `icon` and `download` go through `StringUtils.toSafeString(XmlUtils.getText(pnode))`. `version` passes the raw text to `parseIntOrMinusOne`, and `free` passes it to `parseBoolean`. Nothing strips whitespace. A manifest written as `<name>` on one line, the name indented on the next, and `</name>` on a third gives a title that starts with a newline and indentation and ends with a newline. The key is built by removing spaces only, so it keeps the newlines. For `<name>\n    Big Pack\n  </name>`, the title today is "\n    Big Pack\n  " and the key is "\nBigPack\n". That key will probably never match a key produced elsewhere, and the title shows up odd in the menu.

Numbers and flags have the same problem. `<version> 3 </version>` hands " 3 " to `parseIntOrMinusOne`. If that helper uses the usual integer parsing, which is likely, the version becomes -1. A `free` value of "true" followed by a newline most likely parses as false, so a free group quietly turns paid. Headings matter too. A heading that is only whitespace passes the `!group.groupHeading.equals("")` test, so a blank-looking heading enters `menuState.thingsByGroup`.

The icon branch has its own gap. After reading `iconName`, any name without "http" goes to `AppUtils.getResourceId`. An empty `<icon/>` or a whitespace-only icon therefore triggers a drawable lookup on an empty or whitespace resource name. At best that is wasted work, and at worst it depends on how `getResourceId` behaves with a meaningless name. The intent in the comment is clear: remote icons keep `iconRef` 0 and named icons get resolved. An empty name should simply keep 0.

The appInfo loop is described in its own comment as having no node-type check. Every child node, including whitespace text between elements and any XML comment, is stored under its node name. An indented appInfo block therefore gives `info.flags` and `info.values` entries keyed by something like "#text", with whitespace as the value. The same loop also keeps whatever surrounding whitespace each real value has. The group loop already filters on `Node.ELEMENT_NODE`, so the appInfo loop will do the same. Because that comment becomes false, I will rewrite it to say that only element children are recorded, and that a later element with the same key still overwrites an earlier one.

For the group values, I will add one private static helper next to `sneakyThrow` that returns the node's text run through `toSafeString` and trimmed. If `toSafeString` ever hands back null, the helper returns an empty string. Every group property then reads through that helper, so the trimming lives in one place. I prefer this to adding `.trim()` at each call, which is easy to miss on the next property someone adds. I also do not want to change `XmlUtils.getText` itself, which is shared code whose other callers may rely on raw text.

In the appInfo loop I will not use the helper. It would turn a null text into an empty string, and today a null from `getText` is stored as null. There I will trim only when the value is non-null, so nothing else changes for existing entries. The promotion attributes get the same trimming after `toSafeString`. Attribute values are normalised less aggressively than one might think, so a `start` of " 2024-01-01 " is possible.

For the key, I considered removing all whitespace rather than only spaces. I decided against it. Keys are probably stored or compared against purchase or download records. For any name without surrounding whitespace, the key must come out exactly as it does now. After trimming, `StringUtils.replace(nm, " ", "")` gives "BigPack" for the pretty-printed example above and for the compact `<name>Big Pack</name>`. That is exactly what the existing comment promises, so the comment only needs to say that the title is trimmed first.

Some edge cases need checking. A name that is only whitespace now becomes an empty title and empty key. `isValid()` probably rejects such a group, which is better than admitting a group whose title is a line break. A whitespace-only heading now becomes "" and is left out of `thingsByGroup` by the existing check. I will note that in the mapping comment. The appInfo block is still copied into `AppState` whenever the section has any child nodes at all, as before. If every child is whitespace, the copied info is now simply empty instead of holding a "#text" entry. Compact manifests see no difference anywhere. Their values have nothing to trim, their appInfo has no text children, and their icons are non-empty.

The callers that store the returned list in `MenuState.things`, or hand it on as selected groups, receive the same `MenuThing` objects as before, only with clean fields. The method signature, the exceptions for a null context or document, and the clearing of `thingsByGroup` stay as they are.

A test should parse the same manifest twice, once compact and once indented with newlines around every value. It should check that title, key, heading, description, download, version and includedFree match between the two, and that version is 3 rather than -1 for a padded value. It should also check that an empty `<icon/>` leaves `iconRef` at 0 without a lookup, that an indented appInfo block contains no "#text" or "#comment" keys, and that its values are trimmed.

@@ -49,11 +49,14 @@
 					AppInfo info = new AppInfo();
 					for(int x=0; x < lnode.getLength(); x++) {
 						Node cnode = lnode.item(x);
+						// As in the group loop, only element children are recorded, so whitespace
+						// text and comments between entries don't become "#text" or "#comment"
+						// keys. A later element with the same key overwrites an earlier one.
+						if(cnode == null || cnode.getNodeType() != Node.ELEMENT_NODE) { continue; }
 						String key = XmlUtils.getNodeName(cnode);
 						String val = XmlUtils.getText(cnode);
-						// Unlike the group loop, no node-type check is made here, so every child
-						// node is recorded. A later node with the same key overwrites an earlier
-						// one.
+						// Values written on their own indented lines keep no surrounding whitespace.
+						if(val != null) { val = val.trim(); }
 						info.flags.put(key, "1");
 						info.values.put(key, val);
 					}
@@ -88,39 +91,39 @@
 						          String keyName = XmlUtils.getNodeName(pnode);
 						 
 						          if(keyName.equals("name")) {
-						        	  String nm = XmlUtils.getText(pnode);
-						        	  group.title = StringUtils.toSafeString(nm);
-						        	  // The key is the title with its spaces removed, e.g. "Big
-						        	  // Pack" gives "BigPack".
-						        	  group.key = StringUtils.replace(StringUtils.toSafeString(nm), " ", "");
+						        	  String nm = readTrimmedText(pnode);
+						        	  group.title = nm;
+						        	  // The key is the trimmed title with its spaces removed, e.g.
+						        	  // "Big Pack" gives "BigPack".
+						        	  group.key = StringUtils.replace(nm, " ", "");
 						          }
 						 
 						          else if(keyName.equals("description")) {
-						        	  group.description = StringUtils.toSafeString(XmlUtils.getText(pnode));
+						        	  group.description = readTrimmedText(pnode);
 						          }
 						          
 						          else if(keyName.equals("heading")) {
-						        	  group.groupHeading = StringUtils.toSafeString(XmlUtils.getText(pnode));
+						        	  group.groupHeading = readTrimmedText(pnode);
 						          }
 						          
 						          else if(keyName.equals("icon")) {
-						        	  group.iconName = StringUtils.toSafeString(XmlUtils.getText(pnode));
+						        	  group.iconName = readTrimmedText(pnode);
 						        	  group.iconRef = 0;
-						        	  // Icon names containing "http" keep iconRef 0. Any other
-						        	  // name is looked up as a drawable resource.
-						        	  if(group.iconName.indexOf("http") == -1) { group.iconRef = AppUtils.getResourceId(AppUtils.toResourceName(group.iconName), context, menuState.drawableClass); }
+						        	  // Icon names containing "http" keep iconRef 0, and so does an
+						        	  // empty name. Any other name is looked up as a drawable resource.
+						        	  if(!group.iconName.equals("") && group.iconName.indexOf("http") == -1) { group.iconRef = AppUtils.getResourceId(AppUtils.toResourceName(group.iconName), context, menuState.drawableClass); }
 						          }
 						          
 						          else if(keyName.equals("download")) {
-						        	  group.download = StringUtils.toSafeString(XmlUtils.getText(pnode));
+						        	  group.download = readTrimmedText(pnode);
 						          }
 						          
 						          else if(keyName.equals("version")) {
-						        	  group.version = StringUtils.parseIntOrMinusOne(XmlUtils.getText(pnode));
+						        	  group.version = StringUtils.parseIntOrMinusOne(readTrimmedText(pnode));
 						          }
 						          
 						          else if(keyName.equals("free")) {
-						        	  if(StringUtils.parseBoolean(XmlUtils.getText(pnode))) {
+						        	  if(StringUtils.parseBoolean(readTrimmedText(pnode))) {
 						        		  group.includedFree = true;
 						        	  } else { group.includedFree = false; }
 						          }
@@ -128,14 +131,15 @@
 						          else if(keyName.equals("promotion")) {
 						        	  String start = XmlUtils.getAttribute(pnode, "start");
 						        	  String stop = XmlUtils.getAttribute(pnode, "stop");
-						        	  group.promotionStart = StringUtils.toSafeString(start);
-						        	  group.promotionEnd = StringUtils.toSafeString(stop);
+						        	  group.promotionStart = StringUtils.toSafeString(start).trim();
+						        	  group.promotionEnd = StringUtils.toSafeString(stop).trim();
 						          }
 						        }
 							}
 							if(group.isValid()) { mthings.add(group); }
 							// Only the first valid group seen for a heading is mapped. Later
-							// groups with the same heading don't replace its title.
+							// groups with the same heading don't replace its title. A heading
+							// that is only whitespace counts as no heading.
 							if(group.isValid() && !group.groupHeading.equals("") && !menuState.thingsByGroup.containsKey(group.groupHeading)) { menuState.thingsByGroup.put(group.groupHeading, group.title); }
 						}
 					}
@@ -145,6 +149,13 @@
 		return mthings;
 	}
 	
+	// Reads the text of a node as a non-null string without leading or trailing whitespace, so
+	// values written on their own indented lines keep no line breaks or indentation.
+	private static String readTrimmedText(Node node) {
+		String text = StringUtils.toSafeString(XmlUtils.getText(node));
+		return text == null ? "" : text.trim();
+	}
+	
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
